A category screen lists every entry of the chosen category in one grid, and some categories hold many entries. The only way to find a particular dialogue or topic is to scroll until it turns up. Please add a search box to the screen's action bar. Typing should narrow the grid to entries whose title or text contains the typed words, ignoring case. Clearing or closing the box should bring back the full list. Tapping a shown entry must still open that same entry. The typed search should survive a screen rotation.

Today the grid is filled once. `ListLoadTask.onPostExecute` receives the full list of row maps, builds a `MainListAdapter` over it, and hands that adapter to the grid. Nothing on the screen reduces that list afterwards: the activity has no menu, no search field and no second adapter. For a long category the reader has to scroll the whole grid to find one title. The data needed to filter is already there, because every row map carries the entry's title under `KEY_TITLE` and its text under `KEY_DESC`. The screen simply never offers a way to narrow the rows.

The natural home for search on an `AppCompatActivity` is the action bar, which the screen already uses for the category title through `getSupportActionBar().setTitle(sub_title)`. I can only change this one class, so I cannot add a menu resource. Instead I build the menu in code in `onCreateOptionsMenu`. I create an androidx `SearchView` with the action bar's themed context so it matches the toolbar. I add a menu item with the platform's `android.R.drawable.ic_menu_search` icon and set the search view as its action view. The flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` make it collapse back to an icon. That costs three imports (`Menu`, `MenuItem`, the appcompat `SearchView`) plus `Locale` for case folding, and no new files.

The filtering itself should not touch `MainListAdapter`. That class lives elsewhere and I don't want to depend on whether it has its own filter support. The activity already creates the adapter from a plain `ArrayList<HashMap<String, String>>`, so the simplest sound approach is to keep the full loaded list in a field. Each time the query changes, I build a new list of the matching maps and a fresh adapter over it, exactly as `onPostExecute` does now. A new method, `applyFilter`, does this. `onPostExecute` stores `result` in a new `allItems` field and calls `applyFilter(currentQuery)` instead of creating the adapter directly. With an empty query, `applyFilter` passes `allItems` itself, so the unfiltered screen gets the same list object as before.

The click listener is the part that has to stay correct. It reads `adapter.getTitle(position)` and `adapter.getRecipe(position)` from the `adapter` field. Because `applyFilter` always assigns the adapter it sets on the grid to that same field, `position` keeps indexing the adapter the user is looking at. The comment above those calls says the adapter was built in `onPostExecute` with rows in the order `getContents` returned. That is no longer the whole truth, so I reword it. The adapter is now the one last built by `applyFilter`, its rows are the entries matching the current search, and they keep their loaded order. `cat_pos` is still `pos`, unchanged.

A concrete case: suppose a category loads 40 entries, and entries 12 and 30 mention "hotel" in their title or text. Today the grid shows all 40, and tapping position 0 opens entry 0. With the new lines, typing "Hotel" lowercases the query to "hotel" and keeps only those two maps, in that order. Tapping position 0 now opens entry 12 with its own title and text, and position 1 opens entry 30. Each kept map still carries its original `KEY_ID` ("12" and "30"), since I reuse the maps rather than rebuild them. Whatever the adapter probably does with that id therefore stays consistent with the full list.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the field values, and `contains`. That gives case-insensitive substring search, which is what a reader expects from a search box in a phrase-learning app. I search the text as well as the title because titles are often short. Someone looking for a word usually wants the dialogue that uses it. The query is trimmed, so a stray space alone does not empty the grid. A null title or text, which a database row can probably yield, simply never matches, and a small `matches` helper guards that.

Timing needs some care. The user can open the search box while the progress dialog is still up, because `onPostExecute` is where `allItems` first gets a value. So `applyFilter` first records the query in `currentQuery` and returns early while `allItems` is null. Once the rows arrive, `onPostExecute` calls `applyFilter(currentQuery)`, so a query typed during loading is honoured. Before that point the adapter field stays null, and the grid has nothing to tap, as the existing comment there says. I extend that comment to mention the deferred search.

Closing the search must bring everything back. `SearchView` probably clears its text when it collapses, which would fire `onQueryTextChange("")`. I don't want correctness to rest on that detail, so I also set an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`. The listener returns true in both callbacks so that expanding and collapsing go ahead. On submit I call `applyFilter` and `clearFocus()`, so the keyboard goes away and the results stay visible.

Rotation would otherwise lose the search. The activity is recreated, `ListLoadTask` reloads from the database, and the grid comes back unfiltered. I save `currentQuery` in `onSaveInstanceState` under a new `KEY_QUERY` constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to an empty string. That happens before the load task starts, so the reloaded rows are filtered on arrival. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and put the text back with `setQuery(restored, false)`. That way the box shows what is being filtered. I copy `currentQuery` into a local before expanding, in case expansion itself fires an empty text change that overwrites the field. The `setQuery` call then re-applies the real query either way.

The hint and menu title are the literal "Search". The file already uses literal strings like "LOADING..." for the progress dialog, so this matches its style instead of inventing a string resource I cannot add from here.

I considered one alternative: filter inside `doInBackground` and re-run the task on each keystroke. It is worse on two counts. The task's constructor queries the database through `dbHelper.getContents(file_name)`, so every keystroke would hit the database again. Each run would also pop up the progress dialog. Filtering the rows already in memory is instant for a category's worth of entries and keeps the loading path as it is.

Nothing callers rely on changes. The screen is still started with the same extras, and positions 8 and 9 still force their fixed file names, which the existing test table pins. `setTextDisplay` is untouched, and the extras sent to `Receipes` keep their keys. Without a search the grid shows exactly the rows it shows today, in the same order.

A test should pin a few things. An empty or blank query shows every loaded row. A mixed-case query matches titles and texts regardless of case. After filtering, tapping position 0 sends the title and text of the first matching entry, not of the first entry in the category. Collapsing the search restores the full count. A query saved in the instance state is re-applied after the rows load.

@@ -15,15 +15,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 
@@ -48,8 +52,13 @@
     private String AD_UNIT_ID;
     int AdCount;
     DatabaseHelper dbHelper;
-
-
+    /** Every row loaded for file_name, in getContents order; null until onPostExecute. */
+    private ArrayList<HashMap<String, String>> allItems;
+    /** The text typed into the search box; empty means the whole category is shown. */
+    private String currentQuery = "";
+
+
+    static final String KEY_QUERY = "query";
     static final String KEY_TITLE = "name";
     static final String KEY_ID = "id";
     static final String KEY_ARTIST = "read";
@@ -108,6 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b3);
         dbHelper = new DatabaseHelper(this);
+        // A search typed before a rotation is applied again once the rows are reloaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // getInt yields 0 when "position" is absent; for positions 8 and 9 the file name passed in
         // is ignored.
         pos = getIntent().getExtras().getInt("position");
@@ -134,8 +147,8 @@
                 AdCount++;
                 Log.e("AdCount", String.valueOf(AdCount));
                 Intent i = new Intent(MainListview.this, Receipes.class);
-                // position indexes the adapter built in onPostExecute, whose rows follow the order
-                // that getContents returned.
+                // position indexes the adapter last built by applyFilter, whose rows are the
+                // entries matching the current search, in the order that getContents returned.
                 i.putExtra("title", adapter.getTitle(position));
 
                 i.putExtra("receipe", adapter.getRecipe(position));
@@ -198,12 +211,92 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             progressDialog.dismiss();
             // The adapter field stays null until this point, and the grid has no rows to tap
-            // before it.
-            adapter = new MainListAdapter(MainListview.this, result);
-            list.setAdapter(adapter);
-
-        }
-
+            // before it. A search typed while loading is applied to the rows here.
+            allItems = result;
+            applyFilter(currentQuery);
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the grid from allItems, keeping only entries whose title or text contains the
+     * query, ignoring case. An empty query shows every entry. Before the rows are loaded this only
+     * records the query, and onPostExecute applies it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allItems == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown;
+        if (currentQuery.length() == 0) {
+            shown = allItems;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : allItems) {
+                if (matches(item.get(KEY_TITLE), needle) || matches(item.get(KEY_DESC), needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter = new MainListAdapter(MainListview.this, shown);
+        list.setAdapter(adapter);
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
